GET responses are sorted by exact Content-Type strings. JSON is only recognised as "application/json" or "application/json;charset=utf-8", so a server that sends "application/json; charset=UTF-8" (with a space) or names another charset gets its JSON handled as binary. The caller then receives a byte array where it expects a String, and the cache stores the body as binary. Text is also decoded with the platform default charset, whatever the response declares. GET should treat any JSON media type as JSON, whatever parameters follow it, and decode JSON and plain-text bodies with the declared charset, falling back to today's default when none is given.

Today doGetInternal picks a reading strategy by comparing the Content-Type to fixed strings. The first JSON branch needs the whole value to equal "application/json", ignoring case. The second needs it to equal "application/json;charset=utf-8", also ignoring case. The two branches are identical statement for statement apart from the condition. Anything else that is not caught by contains("text/plain;") falls into the final branch. That branch is meant for images: it reads raw bytes, returns a byte array and caches with the binary flag true.

Servers commonly write the parameter with a space after the semicolon, as in "application/json; charset=UTF-8". That value matches neither JSON comparison, so the body goes down the image path. The program already casts GET results straight to String (PostMessageReceiver does (String) hc.doRequest(MethodType.GET, ...)), so such a response would end in a ClassCastException there rather than a usable body. The same happens for any JSON response that declares a charset other than UTF-8, or carries any other parameter.

The second weakness is decoding. Both JSON branches wrap the input stream in an InputStreamReader with no charset. The text/plain branch builds the cached text copy with new String(buf). Both use the platform default and ignore the charset parameter the server sends. For a text/plain response the caller still gets the raw bytes. The cached string is what a later 304 hands back, though, and with a mismatched charset that string is wrong.

My plan is to decide what is JSON from the media type alone. That means the part of the Content-Type before the first semicolon, trimmed and compared ignoring case with "application/json". The charset comes from the parameters, and the JSON reader and the text/plain copy use it. With a single JSON test, the duplicated second branch has no purpose, so I merge it into the first. Keeping two copies of the same reading and caching code is how the gap stays open, because each new spelling of the header would need another copy.

I considered just adding more exact strings, such as "application/json; charset=utf-8". That fixes one spelling and leaves every other parameter order, quoting or charset broken. I also considered contentType.startsWith("application/json"). That would accept something like "application/jsonp" by accident, and it still does nothing about the charset. Parsing the media type and the charset parameter properly costs two small private static helpers, and there is no library in use here that would do it for me.

The charset helper splits the Content-Type on semicolons, skips the media type, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It removes one pair of enclosing double quotes if present, then passes the name to Charset.forName. An unknown or malformed name makes forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so I catch that, log it with MsgLog.i in the file's usual form, and fall back to Charset.defaultCharset(). That is also what it returns when there is no charset parameter at all. The fallback matters: a bare "application/json" or a text/plain body without a charset decodes exactly as it does now, and behaviour only changes where the server has told us something.

Some edge cases. An empty value such as "charset=" gives an empty name, and forName throws IllegalCharsetNameException for it, which the catch turns into the default. A trailing semicolon, as in "application/json;", splits into a single element because String.split drops trailing empty strings, so there is no parameter and the default applies. The JSON test takes the substring before the first semicolon, so "Application/JSON ;charset=utf-8" still counts as JSON after trimming. The null Content-Type case keeps its -7 exception, because that check runs before either helper is reached. The charset helper tolerates null anyway.

The text/plain branch keeps its contains("text/plain;") test. Changing which responses reach it would move bare "text/plain" bodies from binary caching to string caching. That is a separate question about what a 304 hands back later, and it does not belong in this change. Only the decoding of its cached text copy changes. Its return value, the raw byte array, stays as it is.

The 304 path and the cache layout are not affected. Entries are still written with insertCacheEntry(strURL, eTag, response, false) for JSON and text, and with the byte array and true for binaries. The stored format is the same; only the content of the decoded strings becomes correct. The JSON branch's closing comment says JSON bodies are returned as a String while the two branches below return byte arrays. That is still true once the second JSON branch is gone, because the two remaining branches are text/plain and the binary fallback. The file's header comment describes doGetInternal as choosing by content type, so I extend it with a sentence about parameters and charset. For the new code I need one import, java.nio.charset.Charset. InputStreamReader(InputStream, Charset) and new String(byte[], Charset) are both in the standard library.

First example: a 200 with Content-Type "application/json; charset=UTF-8" and body {"a":1}. Today neither JSON comparison matches and the value does not contain "text/plain;", so readBody returns a 7-byte array. That array is cached with the binary flag true and returned, and a String cast on it fails. With the change, the media type "application/json" matches, the reader decodes as UTF-8, and the String {"a":1} is cached with the flag false and returned.

Second example: a 200 with "text/plain; charset=ISO-8859-1" whose single body byte is 0xE9. Today the caller gets that one byte, and the cached copy is new String(buf) under the platform default. On a UTF-8 default that is the replacement character, not "é". With the change the caller still gets the same one-byte array, and the cached copy is "é". A response of exactly "application/json;charset=utf-8" used to hit the second branch. It now hits the merged branch and decodes as UTF-8 explicitly, which on a UTF-8 platform gives the same string as before.

Tests should cover several points. JSON with a space before the parameter, with a non-UTF-8 charset, with a quoted charset and with uppercase media types must all return String. Bare "application/json" must still return String decoded with the default. "application/jsonp" and image types must still return byte arrays. An unsupported charset name must fall back silently instead of throwing. For text/plain with a declared charset, the returned bytes must be unchanged and the cached string decoded with that charset. POST, PUT and DELETE keep reading with the default charset. Their responses carry no such content-type dispatch, so they are outside this task.

@@ -3,7 +3,9 @@
  * inherited from the base class, and keeps a session cookie that each later request sends. GET
  * requests use a database cache through CacheDBAdapter: the stored ETag goes out as If-None-Match,
  * a 304 answer returns the stored body, and a fresh body is stored when the server sends an ETag.
- * doGetInternal reads the response into a String or byte array depending on its content type.
+ * doGetInternal reads the response into a String or byte array depending on its content type;
+ * JSON is recognised whatever parameters follow the media type, and JSON and plain text are
+ * decoded with the charset the Content-Type declares, or the platform default without one.
  * setContext must be called before any GET, because every cache access needs the Context. Failures
  * reach callers as NetException built by makeException.
  */
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -265,13 +268,13 @@
 		if (eTag != null && eTag.length() > 0) 
 			MsgLog.i("[ConnMgr v0.9.1]" + TAG, "\tResponse Data - " + "ETag : " + eTag);
 
-		// JSON data
-		if (contentType.compareToIgnoreCase("application/json") == 0) 
+		// JSON data, with or without parameters after the media type
+		if (isJsonContentType(contentType)) 
 		{ 
 			// readLine drops line breaks, so a multi-line JSON body comes back joined into one
-			// line.
+			// line. The declared charset is used, or the platform default without one.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					httpConn.getInputStream()), 10000);
+					httpConn.getInputStream(), responseCharset(contentType)), 10000);
 			String strLine = null;
 
 			while ((strLine = in.readLine()) != null) {
@@ -298,21 +301,27 @@
 			// arrays.
 			return response.toString();
 			
-		} else if (contentType.compareToIgnoreCase("application/json;charset=utf-8") == 0) { 
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					httpConn.getInputStream()), 10000);
-			String strLine = null;
-
-			while ((strLine = in.readLine()) != null) {
-				response.append(strLine);
-			}
-			in.close();
+		} else if (contentType.contains("text/plain;")) {
+			BufferedInputStream skt_in = new BufferedInputStream(httpConn.getInputStream(), 10000);
+
+			// getContentLength is -1 when the length is unknown, and readBody then reads to end of
+			// stream; a declared 0 returns null and caches nothing.
+			int len = httpConn.getContentLength();
+			if( len == 0 ) return null;
+			
+			byte[] buf = readBody(skt_in, len);
+			skt_in.close();
+			// The text copy is decoded with the charset the Content-Type declares, or the platform
+			// default without one, and is what gets cached. The caller still receives the raw
+			// bytes.
+			response.append(new String(buf, responseCharset(contentType)));
 
 			// insert into cachemanager
 			if (eTag != null && eTag.length() > 0) {
 
 				synchronized (this) { 
 					CacheDBAdapter dbAdapter = new CacheDBAdapter(mContext);
+
 					if(dbAdapter != null){
 					dbAdapter.open();
 					dbAdapter.insertCacheEntry( strURL, eTag, response, false);
@@ -327,41 +336,6 @@
 					"#<< doGetInternal() resCode:%d eTAG[%s] type:%s", resCode,
 					sentETag, contentType));
 			
-			return response.toString();
-		} else if (contentType.contains("text/plain;")) {
-			BufferedInputStream skt_in = new BufferedInputStream(httpConn.getInputStream(), 10000);
-
-			// getContentLength is -1 when the length is unknown, and readBody then reads to end of
-			// stream; a declared 0 returns null and caches nothing.
-			int len = httpConn.getContentLength();
-			if( len == 0 ) return null;
-			
-			byte[] buf = readBody(skt_in, len);
-			skt_in.close();
-			// The text copy is decoded with the platform default charset and is what gets cached.
-			// The caller still receives the raw bytes.
-			response.append(new String(buf));
-
-			// insert into cachemanager
-			if (eTag != null && eTag.length() > 0) {
-
-				synchronized (this) { 
-					CacheDBAdapter dbAdapter = new CacheDBAdapter(mContext);
-
-					if(dbAdapter != null){
-					dbAdapter.open();
-					dbAdapter.insertCacheEntry( strURL, eTag, response, false);
-					dbAdapter.close();
-
-					dbAdapter.closeDBHelper();
-					}
-				}
-			}
-
-			MsgLog.d("[ConnMgr v0.9.1]" + TAG, String.format(
-					"#<< doGetInternal() resCode:%d eTAG[%s] type:%s", resCode,
-					sentETag, contentType));
-			
 			return buf;
 		}
 		else {	// jpeg, jpg image etc.
@@ -398,6 +372,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a Content-Type names JSON, looking only at the media type before the first
+	 * ';', trimmed and compared ignoring case. Example: "application/json; charset=UTF-8" and
+	 * "Application/JSON" both count, "application/jsonp" does not.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		int semi = contentType.indexOf(';');
+		String mediaType = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+		return mediaType.equalsIgnoreCase("application/json");
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type, or the platform
+	 * default when there is none or it is not supported. Example: "text/plain; charset=\"ISO-8859-1\""
+	 * gives ISO-8859-1, and "application/json" gives the platform default.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself, so the parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both an illegal and an unsupported charset name.
+						MsgLog.i("[ConnMgr v0.9.1]" + TAG, "\tunsupported charset in contentType : " + contentType);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Reads up to len bytes, or until end of stream when len is 0 or less, and stops early if the
 	 * stream ends first. Example: len 25000 reads chunks of at most 10000, 10000 and 5000, and
